The city and country suggestion command hands over every match the lookup returns, and there is no way to ask it for fewer. A broad query can therefore fill the list with places nobody will scroll to, each with its own tag query and label.

Let whoever creates the command set a maximum of at least one, with smaller values refused. The first matches are kept in their order, and a shortened list should be noticeable in the trace. Commands created as today must still deliver everything, and the skip-cache handling must still receive the full match count.

The command turns the lookup's matches into autosuggest suggestions, gives each one a tag query and a label, and stores the list under KNOWLEDGE_SUGGESTION_CITY_COUNTRY. Nothing between the lookup and the store limits how long the list is. The class declares no constructor and no setting of its own, so whoever creates it has no say in the matter. The length of the list is whatever the lookup happens to give.

That matters for two reasons. The loop prepares a tag query and a label for every suggestion, including those far down the list, and the whole list then goes into the context. Some later step may well shorten it for display, which still has to be checked, but by then the preparation is already done. The command is the natural place for a bound, because it is the last point before that per-suggestion work starts.

I make the maximum a constructor argument. The command factory creates this class with no arguments, so the no-argument constructor has to remain and has to mean what it means now. It delegates with Integer.MAX_VALUE, which the size of a list never exceeds, so the cut cannot happen for those callers. Reading the limit from the request or from the policy object would be the other route, but that needs new members on types that this class only consumes. A constructor argument keeps the option local and leaves the decision with the code that assembles the commands.

The cut belongs after the lookup has finished and before the loop that sets tag queries and labels. Cutting later would give the same stored list but waste the preparation. I remove the tail of the existing ArrayList through a cleared subList, so the object that goes into the context is still a plain, modifiable list and not a view onto a longer one. The kept suggestions stay in the order in which the lookup delivered them. That is only a good choice if the lookup puts the better matches first, which is probably so but should be confirmed before anyone picks a small maximum.

The count passed to setSkipCache needs care. Today it is the size of the list at that point, which equals the number of matches found. If I shortened the list and left the call alone, the same query would report a different number depending on a display setting. I do not know every way that number is used, so I take it before the cut and pass that. The method then receives exactly what it receives now, with or without a maximum.

Take a lookup that yields seven matches. Under the present lines all seven get a tag query and a label, setSkipCache is given 7, and seven suggestions are stored. With a command created with a maximum of 3, the count is taken as 7, the list is cut to its first three, only those three are prepared, setSkipCache is still given 7, and three are stored. With the no-argument constructor the comparison is 7 against Integer.MAX_VALUE, nothing is cut, and the outcome is the present one.

The second case is a timeout. The catch branch sets skip to false and the list is empty, so the count is 0, which is never above a maximum of at least 1. The list stays empty, setSkipCache is not called because skip is false, and the empty list is stored as before. A list whose length equals the maximum is also left alone, since only a longer one is cut.

A maximum of zero or below makes no sense here. Zero would run the lookup and then always throw its result away, and a negative value would make the subList call fail in the middle of a search. I reject both in the constructor with an IllegalArgumentException, so a wrong setting shows up when the command is created and not on some user's query.

A shortened list looks just like a complete one to anyone reading it later, so the cut should leave a sign. The timeout branch already marks itself with an STimer push and pop around no real work. I move that pair into a small helper and use it for both events. The timeout text stays word for word the same. The cut gets a fixed text without numbers, because trace entries are probably easier to group when their names do not vary.

A test should pin down the no-argument command storing all matches, a maximum below the match count keeping the first ones in order with tag query and label set, and a maximum equal to the count changing nothing. It should also check that setSkipCache gets the full count when the list is cut and is not called after a timeout, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills the city and country suggestions for a query. An AdminSuggestion built from the context's
  * address query expansions, its countries and the request is asked for matches, which are
- * converted to autosuggest suggestions and given a tag query and a label. The list, empty or not,
+ * converted to autosuggest suggestions. A command created with a maximum keeps only the first
+ * matches up to that number; without one, every match is kept. Each kept suggestion is given a
+ * tag query and a label. The list, empty or not,
  * is stored under KNOWLEDGE_SUGGESTION_CITY_COUNTRY, and the active command type becomes
  * LOCAL_KNOWLEDGE. A timeout is absorbed and only withholds the setSkipCache call, while any other
  * failure is rethrown as SearchFlowException.
@@ -31,6 +33,31 @@
 
 public class LocalCityCountrySuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
+    // The size of a list never exceeds this value, so a command with this maximum cuts nothing.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxSuggestions;
+
+    /**
+     * Creates a command that keeps every city and country match.
+     */
+    public LocalCityCountrySuggestionCommand() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a command that keeps only the first matches of the lookup.
+     *
+     * @param maxSuggestions the largest number of suggestions to store, at least 1
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public LocalCityCountrySuggestionCommand(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1 but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> parentRequest, ContextWrapper<SuggestionContext> shardContext, ResponseWrapper<SuggestionResponse> response)
         throws SearchFlowException {
@@ -48,16 +75,18 @@
             // cityCountry empty.
             cityCountry.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(adminSuggestion.suggestCityCountry()));
         } catch (TimeLimitingCollector.TimeExceededException e) {
-            // The push and pop frame no work; together they only mark the timeout in the trace.
-            STimer.push("LocalCityCountry query timed out!");
-
+            markInTrace("LocalCityCountry query timed out!");
             skip = false;
-            STimer.pop();
         } catch (Exception e) {
 
             throw new SearchFlowException(e, e.getMessage());
 
         }
+
+        // Counted before the cut, so that setSkipCache is told how many matches were found and
+        // not how many were kept.
+        int matchCount = CollectionUtils.size(cityCountry);
+        cutToMaximum(cityCountry);
 
         //set tag query and label
         for (Suggestion suggestion : cityCountry) {
@@ -70,7 +99,7 @@
         if (skip) {
             // Only a completed lookup reports its result count, so a timed-out empty list is never
             // passed to setSkipCache.
-            setSkipCache(CollectionUtils.size(cityCountry), query, suggestionRequest, suggestionContext);
+            setSkipCache(matchCount, query, suggestionRequest, suggestionContext);
         }
         // The list is stored even when empty.
         suggestionContext.putSuggestionsForTaskType(getTaskType(), cityCountry);
@@ -81,6 +110,21 @@
     @Override
     protected TaskType getTaskType() {
         return TaskType.KNOWLEDGE_SUGGESTION_CITY_COUNTRY;
+    }
+
+    // Drops everything after the first maxSuggestions entries and keeps the order of the rest.
+    private void cutToMaximum(List<Suggestion> suggestions) {
+        if (suggestions.size() <= maxSuggestions) {
+            return;
+        }
+        markInTrace("LocalCityCountry suggestions cut to maximum!");
+        suggestions.subList(maxSuggestions, suggestions.size()).clear();
+    }
+
+    // The push and pop frame no work; together they only leave the message in the trace.
+    private static void markInTrace(String message) {
+        STimer.push(message);
+        STimer.pop();
     }
 
     @Override
